The bill detail screen shows the bill number but gives no way to copy it. Users who need to quote the number elsewhere, for example in a support chat or a search, have to retype it by hand. A long press on the detail row should copy the shown bill number to the clipboard and confirm it briefly. Tapping the row must keep working exactly as it does today.

Right now `showFinancialDetail` writes `data.objectId` into `tvBillNO`. It adds a right arrow only for type 1 bills. It also subscribes to taps on `layoutDetail` through `clickView`, and those taps open the waybill detail when `objectType` is 1. Nothing else reacts to touch, so a long press on the row does nothing. The number is the one piece of this screen people realistically need to reuse, and they cannot take it out of the screen.

My first idea is a long-click listener on `tvBillNO` itself, but I reject it. Setting a long-click listener makes a view long-clickable. The TextView would then consume the touch stream, and the parent `layoutDetail` would probably stop getting plain taps on the number. That would quietly break the waybill jump for type 1 bills. `layoutDetail` is already a clickable view because of the `clickView` subscription, so a long-click listener on that same view is safe. A short tap still reaches the existing subscriber, and only a held press goes to the new handler.

I copy the text that `tvBillNO` actually displays, not `data.objectId` directly. What gets copied is then exactly what the user sees, and the helper does not depend on the field's declared type. The helper is a private `copyBillNo(CharSequence)`. It returns false when the text is empty, so a long press on a bill without a number is not consumed and shows no toast. It also returns false if the system clipboard service is unexpectedly unavailable. Otherwise it puts a plain-text clip on the clipboard, shows a short toast and returns true.

The toast text is an inline string. Adding a new string resource would mean touching resource files outside this class, and the file already mixes Chinese comments with its code. The change also needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android platform the class already builds on. `showFinancialDetail` may run more than once. Calling `setOnLongClickListener` again simply replaces the earlier listener, and it always reads the current text, so there is no stale state.

Take a bill whose number text is "A100". Today a long press on the row does nothing, and a tap opens the waybill only if the type is 1. With the new listener, the long press puts "A100" on the clipboard and shows the toast, and a tap behaves as before. If the number text is empty, the long press returns false, copies nothing and shows nothing, the same as today.

A test should check four things. A long press on `layoutDetail` leaves the displayed number on the primary clip. An empty number leaves the clipboard untouched. A normal tap on a type 1 bill still opens the waybill detail. A tap on a type 2 or 3 bill still does nothing.

@@ -5,7 +5,12 @@
  */
 package com.branelix.mine.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,5 +78,25 @@
                         RouterLauncher.Waybill.DETAIL(this, data.objectId);
                     }
                 });
+
+        // 长按复制单号; the listener sits on the row so taps on the number still reach the handler above.
+        mBinding.layoutDetail.setOnLongClickListener(v -> copyBillNo(mBinding.tvBillNO.getText()));
+    }
+
+    /**
+     * Copies the shown bill number to the clipboard. Returns false when there is nothing to copy,
+     * so the long press is not consumed.
+     */
+    private boolean copyBillNo(CharSequence billNo) {
+        if (TextUtils.isEmpty(billNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("billNo", billNo));
+        Toast.makeText(this, "单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
